When the model record screen is opened without a model type or without a date, it carries on with an empty value and still starts loading. It should tell the user that this information is missing and close, so nobody is left on a screen with no valid record behind it.

`initView` reads the two extras and turns a missing one into an empty string with `?: ""`. Nothing looks at the result afterwards: the adapter is set up as usual, and `initData` calls `loadModelHistory()` unconditionally. The absent extra is therefore hidden at the one point where it is known for certain. Whatever the user sees next depends on how the server answers an incomplete query, which probably does not point to the real cause.

The place to report this is directly after both values are read. There I can show a specific message, call `finish()` and return before the adapter and the rest of the view setup are touched. Restoring a default model type would be worse, because the user would see some other model's record without knowing it. Calling `finish()` does not stop the base class from going on to `initData`, which by its own comment relies on `initView` having run, so `initData` needs the same check. I put the condition in one small function so that the two places cannot drift apart.

With type "nbayes" and no date, `modelDate` becomes "" and `loadModelHistory()` runs today; with "hitrate" and no date, `loadModelInfo()` runs as well. With the check, both cases show the message, finish the screen and start neither load. With "nbayes" and "2026-11", which is how an existing test opens the screen, both strings are non-empty and setup and loading proceed as they do now.

An extra that is present but empty is treated like a missing one, since both end up as "". I deliberately do not reject an unfamiliar, non-empty model type, because that would be a stricter rule than this problem needs. Tests should open the screen once without the type and once without the date, and assert that the activity is finishing and that no request goes out. The existing case with both extras should still load.

@@ -95,10 +95,21 @@
     }
 
     /**
-     * Relies on initView having already set modelType from the extras, since both the request and
-     * the type check read it.
+     * True when the extras gave both a model type and a date, which together identify the record.
+     */
+    private fun hasRecordKey(): Boolean {
+        return modelType.isNotEmpty() && modelDate.isNotEmpty()
+    }
+
+    /**
+     * Relies on initView having already set modelType and modelDate from the extras, since the
+     * checks and the request read them.
      */
     override fun initData() {
+        // initView has already shown the message and called finish in this case.
+        if (!hasRecordKey()) {
+            return
+        }
         loadModelHistory()
         if (modelType == "hitrate") {
             loadModelInfo()
@@ -171,6 +182,12 @@
     override fun initView() {
         modelType = getString(EXTRA_MODEL_TYPE) ?: ""
         modelDate = getString(EXTRA_MODEL_DATE) ?: ""
+        // Without both values there is no record to show, so the screen says so and closes.
+        if (!hasRecordKey()) {
+            ToastUtils.show("缺少模型类型或日期，无法查看战绩")
+            finish()
+            return
+        }
         adapter = ModelItemAdapter(this)
         adapter!!.setOnItemClickListener(this)
         recyclerView?.setAdapter(adapter)
